The primary-medical row on the home page forgets how far the user has scrolled its horizontal list. Whenever the row is bound again, for example after it has scrolled off the page and come back, the list jumps to its first entry and the user has to swipe back to where they were. The row should return to the place where the user left it for as long as it shows the same home-page data. When new data arrives for the row, it should start from the first entry as it does today. Tapping and flinging must keep working.

On each bind, convert builds a new PrimaryMedicalRVAdapter from medicalList, sets a layout manager and then sets that adapter on rv_primarymedical. That is right for content, because a recycled holder must show the current bean's list. It also throws away the scroll position, since a list given a new adapter lays itself out from its first entry. Nothing in the provider records where the list was, so there is nothing to put back.

I considered keeping the existing adapter and layout manager when the holder already has them. That only helps if the same holder comes back for the same bean, and the outer list makes no such promise. A holder can be swapped for another of the same view type, and then the place is lost again. The position belongs to the data rather than to the view, so I keep it in the provider. The home page registers a single provider instance for this section, through the one-argument constructor, which stays as it is.

What I store is the Parcelable that the layout manager produces from onSaveInstanceState, together with the bean it was taken for. The alternative is a first visible index plus a pixel offset handed to scrollToPositionWithOffset, but then I would have to work out the offset from the child's edge and the padding myself. LinearLayoutManager already does that arithmetic when it saves its own state, and its restore call accepts the result directly. The state stays in memory only, so nothing new goes into the preferences.

The moment to save is when the list comes to rest. The anonymous listener that convert installs gets an onScrollStateChanged that calls super first, so the end-of-list detection still sees every state change, and then remembers the place on SCROLL_STATE_IDLE. Saving on every onScrolled call would create an object for each small movement with no benefit. The listener has to know which bean it was installed for, so the convert parameter becomes final. That has no effect on whoever calls the method.

Restoring happens straight after setAdapter, so that the new manager holds the pending position before its first layout with the new adapter. The comparison with the remembered bean is by identity, on purpose. A refresh that delivers a new HomePageOneBean probably brings a different list, and an old index would be meaningless there. If the same bean's list has since become shorter than the saved index, LinearLayoutManager discards an anchor outside the item range, so I need no extra bounds check.

Take a bean with six entries where the user stops with index 3 at the left edge, 20 pixels of it already off screen. Today the next bind of that bean shows index 0 flush at the edge. With the saved state it shows index 3 with the same 20 pixels cut off. If a different bean is bound instead, the identity check fails and the list starts at index 0, exactly as now. A row that has never been scrolled has a null state and also starts at index 0.

There is one slot, not a map keyed by bean. If the page ever carried two primary-medical rows, only the most recently scrolled one would be remembered and the other would start from the beginning, which is no worse than today. One slot also means the provider holds on to at most one bean, where a map would keep stale ones alive after each refresh.

A test should bind a bean, scroll, let the list settle, bind the same bean to a second holder and expect the same first visible index and offset. A second case should bind a new bean after that and expect index 0. It also needs checking by hand that a fling on a list restored at its very end behaves sensibly, because such a list has had no rightward movement since the bind. Tapping the row does not depend on the scroll position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class PrimaryMedicalProvider extends BaseItemProvider<HomePageOneBean, BaseViewHolder> {
 
     private Context activity;
+    // Where the user last left the horizontal list, and the bean that place belongs to. Every bind
+    // sets a new layout manager and adapter, so the place has to be kept outside the row.
+    private HomePageOneBean scrolledBean;
+    private Parcelable scrolledState;
 
     public PrimaryMedicalProvider(Context activity) {
         this.activity = activity;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder baseViewHolder, HomePageOneBean homePageOneBean, int position) {
+    public void convert(BaseViewHolder baseViewHolder, final HomePageOneBean homePageOneBean, int position) {
         AutoRelativeLayout arl_root = (AutoRelativeLayout) baseViewHolder.getView(R.id.arl_root);
         // The root listener is set fresh on every bind and has no once-only limit, unlike the
         // fling path.
@@ -65,17 +70,47 @@
         PrimaryMedicalRVAdapter primaryMedicalRVAdapter = new PrimaryMedicalRVAdapter(R.layout.rv_item_innerprimarymedical, homePageOneBean.medicalList, activity);
         rv_primarymedical.setLayoutManager(linearLayoutManager);
         rv_primarymedical.setAdapter(primaryMedicalRVAdapter);
+        // This must follow setAdapter, so that the first layout of the new adapter uses the place.
+        restoreScroll(linearLayoutManager, homePageOneBean);
         OverScrollDecoratorHelper.setUpOverScroll(rv_primarymedical,OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
         // Flinging to the end opens the same screen as tapping the root, but only once ever. The
         // listener set on each bind replaces the one from the previous bind.
         rv_primarymedical.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest, its place is kept for the next bind of this bean.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(recyclerView.getLayoutManager(), homePageOneBean);
+                }
+            }
+
+            @Override
             public void onLoadMore() {
                Intent intent = new Intent(activity,PrimaryMedicalActivity.class);
                activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the current place of the list for the given bean. Only the most recently scrolled
+     * bean is remembered.
+     */
+    private void rememberScroll(RecyclerView.LayoutManager manager, HomePageOneBean homePageOneBean) {
+        scrolledBean = homePageOneBean;
+        scrolledState = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where the user left it, but only for the very bean it was scrolled for.
+     * Any other bean, such as one from a refresh, starts at its first item.
+     */
+    private void restoreScroll(LinearLayoutManager manager, HomePageOneBean homePageOneBean) {
+        if (scrolledBean == homePageOneBean && scrolledState != null) {
+            manager.onRestoreInstanceState(scrolledState);
+        }
     }
 
     /**
